When the application runs with the "eme" option, the Auxotonico and Isocinetico2 frames are built and placed on the desktop, but the "EME MODES" menu offers no way to open them. Only Start Panel, Continuous Passive Mode, Isometrico and Isotonico can be reached. Both missing modes should get their own menu entries and behave like the other EME modes, including the oscilloscope link.

With "eme" present, customizations builds six handlers and adds each frame to the desktop pane: cpm, isometrico, isotonico, auxotonico, isocinetico2 and startpanel. Later, the EME block in doApplicationBar builds the "EME MODES" menu by hand, four lines per mode. It creates a JMenuItem, adds it to emeOptions, attaches a ShowHideListenerInternalFrame and gives the frame an EmeWindowListener on the shared scope. That is done for Start Panel, Continuous Passive Mode, Isometrico Mode and Isotonico Mode only. The frames from auxotonico.getAuxotonicoFrame() and isocinetico2.getIsocinetico2Frame() get no item and no EmeWindowListener. They are constructed and mounted, but the user has no way to open them, and they are probably never linked to the oscilloscope.

The simplest fix would be to paste two more four-line stanzas. Every mode is wired the same way, though, and copying that wiring by hand is exactly how these two were missed. I'd rather move it into one private helper that takes the menu, the item title, the frame and the oscilloscope, and does all four steps. The EME block then becomes one call per mode, so a future mode is one line and can't end up with a menu item but no EmeWindowListener, or the reverse. The helper's frame parameter is a JInternalFrame, which needs that import. Every frame already passed to ShowHideListenerInternalFrame and addInternalFrameListener is an internal frame. The Auxotonico and Isocinetico2 frames are almost certainly internal frames as well, since they sit on the same desktop pane alongside the others, but that still has to be checked when compiling. The comment above the block also needs rewording, because it no longer describes a subset of the frames.

Walking through the cases: with "eme" present, the menu currently holds four items, in the order Start Panel, Continuous Passive Mode, Isometrico Mode, Isotonico Mode. With the helper it holds six, with those four first in the same order, followed by "Auxotonico Mode" and "Isocinetico2 Mode". Clicking either new item toggles its frame through the same ShowHideListenerInternalFrame as the others. Without "eme", the block is skipped entirely, as today, and no handler fields are touched. With "tem" and "eme" together, the TEM OPTIONS submenu is built first, just as before.

The isocinetico field (an IsocineticoHandler) is never assigned in customizations, so it stays null and must not get an entry. Adding one would throw when doApplicationBar runs. Nothing that callers use changes. doApplicationBar keeps its signature, the new helper is private, and no public field or getter is affected.

A test should start the GUI with the "eme" option and check that the "EME MODES" submenu contains six items in the order above. It should also click the two new items and check that each toggles the visibility of the matching frame, and check that each of the six frames carries exactly one EmeWindowListener. Another case without "eme" should confirm that the Customizations menu gets no EME submenu.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSpinner;
@@ -598,29 +599,30 @@
 			tem2.addActionListener(new ShowHideListenerInternalFrame(temTestFrame));
 		}
 		
-		// Each EME frame given a menu entry here also gets its own EmeWindowListener, all built on
-		// the same oscilloscope.
+		// Every EME frame built by customizations gets a menu entry and its own EmeWindowListener,
+		// all built on the same oscilloscope.
 		if (appOptions.isOptionPresent("eme")) {
 			JMenu emeOptions = new JMenu("EME MODES");
 			custom.add(emeOptions);
-			JMenuItem emeStartPanel = new JMenuItem("Start Panel");
-			emeOptions.add(emeStartPanel);
-			emeStartPanel.addActionListener(new ShowHideListenerInternalFrame(startpanel));
-			startpanel.addInternalFrameListener(new EmeWindowListener(scope));
-			JMenuItem emeCpm = new JMenuItem("Continuous Passive Mode");
-			emeOptions.add(emeCpm);
-			emeCpm.addActionListener(new ShowHideListenerInternalFrame(cpm.getCpmFrame()));
-			cpm.getCpmFrame().addInternalFrameListener(new EmeWindowListener(scope));
-			JMenuItem emeIsometrico = new JMenuItem("Isometrico Mode");
-			emeOptions.add(emeIsometrico);
-			emeIsometrico.addActionListener(new ShowHideListenerInternalFrame(isometrico.getIsometricoFrame()));
-			isometrico.getIsometricoFrame().addInternalFrameListener(new EmeWindowListener(scope));
-			JMenuItem emeIsotonico = new JMenuItem("Isotonico Mode");
-			emeOptions.add(emeIsotonico);
-			emeIsotonico.addActionListener(new ShowHideListenerInternalFrame(isotonico.getIsotonicoFrame()));
-			isotonico.getIsotonicoFrame().addInternalFrameListener(new EmeWindowListener(scope));
-		}
-
+			addEmeModeItem(emeOptions, "Start Panel", startpanel, scope);
+			addEmeModeItem(emeOptions, "Continuous Passive Mode", cpm.getCpmFrame(), scope);
+			addEmeModeItem(emeOptions, "Isometrico Mode", isometrico.getIsometricoFrame(), scope);
+			addEmeModeItem(emeOptions, "Isotonico Mode", isotonico.getIsotonicoFrame(), scope);
+			addEmeModeItem(emeOptions, "Auxotonico Mode", auxotonico.getAuxotonicoFrame(), scope);
+			addEmeModeItem(emeOptions, "Isocinetico2 Mode", isocinetico2.getIsocinetico2Frame(), scope);
+		}
+
+	}
+
+	/**
+	 * Adds an item named title to the EME menu that shows or hides frame, and links the frame to
+	 * the oscilloscope through its own EmeWindowListener.
+	 */
+	private void addEmeModeItem(JMenu emeOptions, String title, JInternalFrame frame, VirtualOscilloscope scope) {
+		JMenuItem item = new JMenuItem(title);
+		emeOptions.add(item);
+		item.addActionListener(new ShowHideListenerInternalFrame(frame));
+		frame.addInternalFrameListener(new EmeWindowListener(scope));
 	}
 
 	public JMenuItem getProvaItem() {
